The bitmap decoder handles bad input in ways that are hard to diagnose. A negative requested size makes the sample-size calculation loop until it fails with a division by zero. A zero request collapses the result to nothing. A file that BitmapFactory cannot decode comes back as a silent null. An image with no in-memory bitmap fails deep inside the platform scaling call. Callers should get an immediate, descriptive failure in each of these cases: bad requested sizes should be rejected as invalid arguments, and decode or scaling failures should say which file, sample size or dimensions were involved.

The decoder works out a power-of-two sample size in calculateSampleSize from the stored width and height in a BitmapFactory.Options. It then does one of three things. For a stored TIFF it reads through the Image API at 1.0f / sampleSize. For other stored files it calls BitmapFactory.decodeFile with that sample size. For everything else it calls Bitmap.createScaledBitmap on the in-memory bitmap. None of these paths checks its inputs or its results. Every failure therefore shows up far from its cause, or does not show up at all.

The worst case is in calculateSampleSize. It reads outHeight and outWidth, enters the loop if either side exceeds its request, and doubles inSampleSize while both sampled sides stay above their requests. Nothing bounds the requests. With a 4000x3000 image and a request of -1x-1, both sampled sides stay at or above zero, so they are always greater than -1 and the loop never stops on its own. inSampleSize climbs to 2^30 and then to Integer.MIN_VALUE. 3000 / Integer.MIN_VALUE is 0, which is still greater than -1, so it doubles once more and wraps to 0. The next division then throws ArithmeticException. The caller sees a division by zero with no hint that the request was the problem.

A zero request is quieter but no better. With 4000x3000 and 0x0, the loop runs until one sampled side reaches 0, which happens at 4096 because 3000 / 4096 is 0. For an in-memory bitmap that gives scaledWidth 0 and scaledHeight 0, and createScaledBitmap rejects them with its own generic message. For a stored file it asks BitmapFactory to sample by 4096, which is not what anyone asking for a thumbnail means. A zero or negative request has no useful meaning here. So I reject both at the top of calculateSampleSize with an IllegalArgumentException that names the requested width and height. It goes right after the dimensions are read and before the loop.

I put the check in calculateSampleSize rather than only in decodeBitmap for two reasons. The method is public and static, so it can be called directly, and it is where the bad value does its damage. decodeBitmap reaches it through decodeWithOptions, so decodeBitmap is covered as well. Its existing representation checks still run first, and their exceptions come out unchanged. The javadoc gains a @throws line so the new contract is documented where callers will look.

I deliberately do not reject unknown image dimensions. If the stored file width and height are 0, the current code picks a sample size of 1 and decodeFile reads the file at full size. That works today and must keep working. The dimension check belongs only where zero dimensions actually break something, which is the in-memory scaling branch.

The second weakness is the null from BitmapFactory.decodeFile. It returns null when the file is missing or the format is not something it can decode. decodeBitmap passes that null straight back, and the caller finds out later with a NullPointerException somewhere unrelated. I throw an IllegalStateException instead, naming the file path and the sample size. The TIFF branch gets the same treatment after tmpImage.getImageBitmap(). imageReadFromFile probably throws a KmcException for some failures itself, but a read that leaves no bitmap behind should not turn into a null result either.

The third weakness is in the else branch. The condition for the file path requires both IMAGE_REP_FILE and FILE_STORED. A file representation that is neither stored nor buffered therefore lands in the scaling branch (buffered ones are probably rejected earlier in decodeBitmap). There the in-memory bitmap is probably absent, and createScaledBitmap fails on a null source. I read the bitmap once into a local. If it is null, I throw an IllegalStateException that reports the image representation and the file representation, since that pair explains how the branch was reached. The scaling call then uses the local instead of calling getImageBitmap a second time. The comment over the branch now says this branch also covers unstored file representations.

In the same branch, I check the scaled sizes before calling createScaledBitmap. With a positive request they can only be zero or negative if the bitmap's reported width or height is not positive, or if the sample size came from stored file dimensions larger than the bitmap's. If a side exceeds its request, the sample size is the last doubling at which that side divided by the previous sample still exceeded the request, so halving once more keeps it at least 1. For 1001x1001 with a 500x500 request the sample is 2, which gives 500x500 as the existing comment says, and that case passes the new check. A 0xN bitmap now fails with a message giving the bitmap's dimensions and the sample size, instead of the platform's bare "width and height must be > 0".

I use the standard IllegalArgumentException and IllegalStateException rather than a KmcRuntimeException. The ErrorInfo codes the file already uses describe representation problems, not bad request sizes or failed decodes, and reusing one of them would mislabel the failure. The argument/state split also tells the caller whether they passed something wrong or the image itself could not be turned into a bitmap. Both are unchecked, like the KmcRuntimeException already thrown here, so the declared throws KmcException stays as it is. The factory only constructs the decoder, so nothing about its construction changes. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

What callers will notice: calculateSampleSize and decodeBitmap throw IllegalArgumentException for a requested width or height of zero or less. decodeBitmap throws IllegalStateException where it used to return null for an undecodable file or an empty TIFF read. It also throws IllegalStateException where it used to fail inside the scaling call for a missing or zero-sized in-memory bitmap. Valid requests on valid images produce exactly the same bitmaps. The sample-size loop and the scaling arithmetic are untouched.

Tests should cover the following. calculateSampleSize with 4000x3000 and 1000x1000 still returns 4. Requests of -1x-1, 0x100 and 100x0 throw IllegalArgumentException with the values in the message. 1001x1001 against 500x500 still returns 2. A stored non-TIFF path that does not exist produces IllegalStateException naming the path. An image whose file representation is not stored and has no bitmap produces IllegalStateException naming both representations, not a NullPointerException.

@@ -4,7 +4,10 @@
  * fills BitmapFactory.Options with the image's stored width and height, and decodeWithOptions
  * turns those into a power-of-two sample size from calculateSampleSize. A stored file is read at
  * that sample size, through the Image API for TIFF and through BitmapFactory otherwise, and an
- * in-memory bitmap is scaled down by the same factor.
+ * in-memory bitmap is scaled down by the same factor. A requested width or height that is not
+ * positive is rejected with IllegalArgumentException, and a file that cannot be decoded or an
+ * in-memory bitmap that is missing or empty raises IllegalStateException instead of a null result
+ * or a bare platform error.
  */
 package com.cyvaren.mobile.sdk.capture2;
 
@@ -23,6 +26,8 @@
 public class BitmapDecoder2 implements BitmapDecoderApi {
     /**
      * Calculates the power-of-two sample size used to downscale the image to the requested size
+     *
+     * @throws IllegalArgumentException if the requested width or height is not positive
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Doubling stops as soon as either sampled side is no longer above its request. For
@@ -31,6 +36,14 @@
         int inSampleSize = 1;
         final int height = options.outHeight;
         final int width = options.outWidth;
+
+        // A request that is not positive has no meaningful sample size: a negative one would keep
+        // the loop below doubling until the sample size overflows to zero, and a zero one would
+        // shrink a side of the result to nothing. Both are rejected up front.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         if (height > reqHeight || width > reqWidth) {
             while ((height / inSampleSize) > reqHeight && (width / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -56,6 +69,10 @@
                 // file at 0.25.
                 tmpImage.imageReadFromFile(1.0f / sampleSize);
                 secondBitmap = tmpImage.getImageBitmap();
+                if (secondBitmap == null) {
+                    throw new IllegalStateException("Could not read TIFF file "
+                            + image.getImageFilePath() + " at sample size " + sampleSize);
+                }
             }
             else {
                 // Bounds-only decoding would return no pixels, so it is turned off before
@@ -63,15 +80,33 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 secondBitmap = BitmapFactory.decodeFile(image.getImageFilePath(), options);
+                // decodeFile returns null when the file is missing or its format is not supported.
+                if (secondBitmap == null) {
+                    throw new IllegalStateException("Could not decode image file "
+                            + image.getImageFilePath() + " at sample size " + sampleSize);
+                }
             }
         }
         else {
-            // Create a scaled image.
+            // Create a scaled image from the in-memory bitmap. This branch also covers a file
+            // representation that is not stored, where the bitmap may be missing.
+            Bitmap sourceBitmap = image.getImageBitmap();
+            if (sourceBitmap == null) {
+                throw new IllegalStateException("Image has no bitmap to scale (representation "
+                        + image.getImageRepresentation() + ", file representation "
+                        + image.getImageFileRep() + ")");
+            }
             int scaledWidth = image.getImageBitmapWidth() / sampleSize;
             // Integer division truncates, so a 1001-pixel side with sample size 2 becomes 500, and
             // filtering is off in the scaling call.
             int scaledHeight = image.getImageBitmapHeight() / sampleSize;
-            secondBitmap = Bitmap.createScaledBitmap(image.getImageBitmap(), scaledWidth, scaledHeight, false);
+            // With a positive request this only happens when the bitmap reports no size.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                throw new IllegalStateException("Cannot scale a bitmap of "
+                        + image.getImageBitmapWidth() + "x" + image.getImageBitmapHeight()
+                        + " by sample size " + sampleSize);
+            }
+            secondBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
         }
 
         return secondBitmap;
